A label's text is always painted in full, however long it is. Long legend keys, pie slice names or axis titles can run past the chart area or over neighbouring elements, and callers cannot stop this. There should be an optional width limit per label: text that would be wider is shortened and ends in "...". The reported bounding box should match what is painted. Labels with no limit set must behave exactly as they do now.

Today a label measures and draws its `text` as it is. `getBoundingBox` asks the shared output for `getTextBox(text, style)` and shifts that box to `position`. `paint` adjusts rotation and alignment on a cloned style and then calls `output.text(text, ...)`. Nothing in the class knows how much room the label has. Legend rows and pie keys are built straight from user-supplied key strings, so one long key probably widens the legend or spills past the plot edge. Callers have no way to keep it in bounds.

I want an opt-in `setMaxWidth(double)`. A value of zero or less means no limit, and that is the default, so every existing construction path keeps its current output. The shortening lives in one helper, `fittedText(Output)`, and both places that use the text go through it. The measured box and the painted string therefore cannot drift apart. That matters because the legend sizes itself from `getBoundingBox().getWidth()` and `Graph` uses a label's height for title layout. The helper takes the output as a parameter. `paint` receives its own `Output` that shadows the static field, while `getBoundingBox` uses the static one.

I could have had callers cut their strings to a character count before building the label. But characters are not widths, and only the output knows the font metrics through `getTextBox`. So the measuring belongs here. The helper first measures the full text; if it fits, it is returned unchanged, so short labels cost a single extra measurement only when a limit is set. Otherwise it drops characters from the end until the prefix plus "..." fits. I measure with the label's own `style`, not the rotated copy built in `paint`, so the width agrees with what `getBoundingBox` reports. The setter clears `box` so a cached box is not stale. `clone` copies the limit, because `clone` goes through the five-argument constructor, which would otherwise silently lose it.

For edge cases: an empty text returns at once, so `isNull` and the empty measuring label in `Graph` are untouched. If even "..." alone is wider than the limit, the loop stops at zero characters and the label becomes "...". It never becomes empty, which would make `isNull` true behind the caller's back. `text` itself is never modified, so `equals` and `toString` still see the full string. `CalloutLabel` calls the superclass `paint` and `getBoundingBox`, so it picks up the behaviour when a limit is set.

Take a label "Quarterly revenue". Without a limit, the current and the new code both measure and paint "Quarterly revenue". With a limit narrower than the full string, the new code paints the longest prefix that fits with "...", for example "Quarterly rev...", and `getBoundingBox` reports that string's width. A test should pin four things: no limit leaves the text untouched; a generous limit leaves it untouched; a tight limit yields a string ending in "..." whose measured width is within the limit; and a clone keeps the limit.

@@ -40,8 +40,21 @@
 	this.end = end;
     }
 
+    private double maxWidth = 0;
+
+    /**
+     * Limit the painted width of the label; longer text is shortened and
+     * ends in "...". A value of zero or less means no limit.
+     */
+    public void setMaxWidth(double maxWidth) {
+	this.maxWidth = maxWidth;
+	box = null;
+    }
+
     public Object clone() {
-	return new Label(text,position,style,start,end);
+	Label l = new Label(text,position,style,start,end);
+	l.maxWidth = maxWidth;
+	return l;
     }
 
     public boolean isNull() {
@@ -50,7 +63,7 @@
 
     public BoundingBox getBoundingBox() {
 	if (box == null) {
-	    box = output.getTextBox(text, style);
+	    box = output.getTextBox(fittedText(output), style);
 	    box = new BoundingBox(
 	    	    new Point(position.x() + box.getMinX(), position.y() + box.getMinY()),
 	    	    new Point(position.x() + box.getMaxX(), position.y() + box.getMaxY()));
@@ -111,7 +124,22 @@
 	Style style = (Style)this.style.clone();
 	style.setAlign(align);
 	style.setRotate(rotate);
-    	output.text(text,position.x(), position.y(),style);
+    	output.text(fittedText(output),position.x(), position.y(),style);
+    }
+
+    /**
+     * The text as it is drawn: the full text, or when a maximum width is set
+     * and exceeded, the longest prefix that fits followed by "...".
+     */
+    protected String fittedText(Output out) {
+	if (maxWidth <= 0 || text.length() == 0) return text;
+	if (out.getTextBox(text, style).getWidth() <= maxWidth) return text;
+	String ellipsis = "...";
+	int n = text.length();
+	while (n > 0 && out.getTextBox(text.substring(0, n) + ellipsis, style).getWidth() > maxWidth) {
+	    n--;
+	}
+	return text.substring(0, n) + ellipsis;
     }
 
     /**
